When a synced message is converted, some ext entries get local names, such as from_uid for fromid. Everything else should be carried over unchanged. Today the carry-over step judges entries by value, not name. Renamed entries are therefore stored twice, and an unrelated entry whose value happens to be "from" or "to" silently disappears.

Each ext entry should end up in the converted message once: under its local name if it is renamed for that chat type, otherwise under its own. Converters for particular message kinds should be able to rename further entries on the same terms.

The conversion has two steps that have to agree with each other. toQfMessage reads a handful of synced ext entries and writes them under local names, for example fromid as from_uid and fheadimg as from_avatar. Then copyExtraFields walks the whole synced ext and carries over whatever the first step has not taken. The second step knows what was taken only through its own list, processedFields, which repeats the source names by hand.

The fault is in how that list is consulted. The loop destructures each entry into k and value, and the condition asks whether processedFields contains value. The list holds entry names, so the question should be about k. As written, the filter almost never fires for the entries it is meant for, and it fires for entries it has nothing to do with.

Take a one-to-one message with msgType 0, to set to "u9", and an ext of fromid "u7", from "Ann" and role "to". Under the present lines the first step writes from_uid "u7", from_nickname "Ann" and to_uid "u9". The copy step then sees the value "u7", which is not in the list, and stores fromid as well. It does the same with from. When it reaches role, the value "to" is in the list, so role is dropped. The result has two entries it should not have and lacks one it should.

With the new lines the same message gives from_uid, from_nickname, to_uid and role, and nothing else. The names fromid and from are recognised as already mapped, while role is not a mapped name and goes through whatever its value is. That is what the comment on copyExtraFields already promises: it copies the fields that have not been included.

Swapping value for k in the condition is the smallest possible repair, but it leaves two further errors in place. The list omits groupimage, although the group branch maps it to group_avatar, so a group avatar would still be stored twice. This is the usual fate of a second list kept in step by hand, and the next mapped key would be likely to go the same way.

The other error would be a new one. The list is the same for every chat type, but the mapping is not: to becomes to_nickname only in the one-to-one branch, and groupname becomes group_name only in the group branch. If the filter simply checked names against the full list, a group message carrying an ext entry called to would lose it altogether, since nothing maps it there and the copy would skip it. Today that entry survives, if only by accident, and I want it to survive on purpose.

So I prefer to state the mapping once, as data, and let both steps read it. Three small maps go from local key to synced key: one for all chats, one for one-to-one chats and one for group chats. extFieldsFor joins the common map with the one that fits the chat type. Writing the mapped entries is a loop over that result, and the set of names to skip is its values. A name is then skipped exactly when it is mapped for this message, and the two steps cannot drift apart.

The direction of the map matters a little. Keying by local name means each local key has one source, while one source may still feed two local keys if a converter ever wants that. Keying by source would rule that out and would read backwards against putExtIfNotEmpty, which takes the local name first. That helper keeps its signature and its rule about empty values, and the loop goes through it.

Making extFieldsFor open to subclasses follows from the class's role. Converters such as GifSyncConverter and VideoSyncConverter call toQfMessage and then hold a finished message, so a converter that wants another entry renamed would have to reopen the serialised ext and take the original name out itself. By overriding the function and adding to the inherited map, it gets the rename and the skip together. None of the existing converters has to do anything, because the default gives the built-in mapping.

copyExtraFields needs the chat type now, but it receives only the message and the target object. Adding a parameter would break anything that calls it directly, so I derive the type from the message instead. The rule that msgType 0 means chat type 1 and any other value means 2 moves into chatTypeOf, and toQfMessage uses the same function. The two numbers get names as well, since they are now compared in several places, including the choice of group target for msgTo.

Some details of the ext assembly must not shift. to_uid is computed, not copied, so it stays outside the maps and is written after them; a converter's own mapping therefore cannot displace the resolved target. group_at is still set only for group chats with a local message type of 1. The copy still runs last, so an ext entry that is itself named like a local key, such as to_uid, still replaces the mapped value, as the comment beside the call says. That is a separate decision and I leave it alone.

An empty mapped entry deserves a thought. If from is "", putExtIfNotEmpty writes no from_nickname, and today the copy then goes on to treat from as an extra, because "" is not in the list. With the new lines it is skipped, so it appears under neither name. I think that is right: the entry belongs to the mapping, the mapping has decided there is nothing to record, and a stray blank under the synced name helps nobody.

The visible consequence is that newly converted messages no longer carry fromid, from, fheadimg, theadimg and the chat-specific names beside their local counterparts. The local keys and their values are unaffected, and messages converted earlier keep the ext they have. Code that reads the converted ext probably uses the local names, since that is the point of having them, but it still has to be checked that nothing leans on the duplicates.

Tests should pin the behaviour by name and by chat type. A one-to-one message with every mapped entry should yield only local keys. A group message with groupimage should yield group_avatar and no groupimage, and one carrying to should keep it under that name. An unrelated entry with the value "from" should survive in both kinds of chat. Finally, a small test converter that extends extFieldsFor with one extra pair should show the entry under its new name and not under its old one.

@@ -1,8 +1,9 @@
 /*
  * Base class for converters from a synced EmSyncMessage to a QfMessage. Subclasses supply
  * matches() and convert() and can reuse toQfMessage() for the shared mapping. That mapping derives
- * numeric codes, builds a JSON ext from chosen ext keys plus the remaining entries, and resolves
- * group targets through GroupNameCache.
+ * numeric codes, builds a JSON ext from the entries named by extFieldsFor() plus the remaining
+ * entries under their own names, and resolves group targets through GroupNameCache. A subclass
+ * that renames further ext entries adds them to extFieldsFor().
  */
 package com.zallalix.forum.qfim.sync
 
@@ -13,9 +14,39 @@
 import com.quadalio.qfim.core.ImConversationHelper
 import com.quadalio.qfim.db.dbhelper.model.im.QfMessage
 
+private const val CHAT_TYPE_SINGLE = 1
+private const val CHAT_TYPE_GROUP = 2
+
+// Each map goes from the local ext key to the synced ext key it is read from.
+private val COMMON_EXT_FIELDS = mapOf(
+    "from_uid" to "fromid",
+    "from_nickname" to "from",
+    "from_avatar" to "fheadimg",
+    "to_avatar" to "theadimg"
+)
+private val SINGLE_EXT_FIELDS = mapOf(
+    "to_nickname" to "to"
+)
+private val GROUP_EXT_FIELDS = mapOf(
+    "group_name" to "groupname",
+    "group_avatar" to "groupimage"
+)
+
 abstract class MessageConverter {
     abstract fun matches(emMessage: EmSyncMessage): Boolean
     abstract fun convert(emMessage: EmSyncMessage): QfMessage
+    /**
+     * Local ext key to synced ext key, for the given chat type. The synced keys named here are
+     * stored under the local key only; every other ext entry is copied under its own name.
+     * A subclass can override this and add its own pairs to the inherited ones.
+     */
+    protected open fun extFieldsFor(msgChatType: Int): Map<String, String> {
+        return if (msgChatType == CHAT_TYPE_SINGLE) {
+            COMMON_EXT_FIELDS + SINGLE_EXT_FIELDS
+        } else {
+            COMMON_EXT_FIELDS + GROUP_EXT_FIELDS
+        }
+    }
     /**
      * getExtValue returns "" both for a missing key and for an empty value, so neither case writes
      * the key.
@@ -26,10 +57,19 @@
             ext.put(qfExtName,value)
         }
     }
+    /**
+     * msgType 0 is a one-to-one chat; any other value is a group chat.
+     */
+    private fun chatTypeOf(emMessage: EmSyncMessage): Int {
+        return if (emMessage.msgType == 0) CHAT_TYPE_SINGLE else CHAT_TYPE_GROUP
+    }
+    private fun putMappedFields(ext: JSONObject, emMessage: EmSyncMessage, msgChatType: Int) {
+        for ((qfExtName, emMessageName) in extFieldsFor(msgChatType)) {
+            putExtIfNotEmpty(ext, emMessage, qfExtName, emMessageName)
+        }
+    }
     fun toQfMessage(emMessage: EmSyncMessage): QfMessage {
-        // msgType 0 gives chat type 1, which later gets to_nickname; any other value gives 2,
-        // which gets the group keys.
-        val msgChatType = if(emMessage.msgType == 0) 1 else 2
+        val msgChatType = chatTypeOf(emMessage)
         // map the Easemob body type to the local message type
         val msgType = when (emMessage.type) {
             "txt" -> 1
@@ -58,7 +98,7 @@
         val msgFrom = emMessage.from
         // For group chats the target is the GroupNameCache value stored under emMessage.to, or ""
         // when the cache lacks it.
-        val msgTo = if(msgChatType == 2) {
+        val msgTo = if(msgChatType == CHAT_TYPE_GROUP) {
             GroupNameCache.getGroupName(emMessage.to)
         }else {
             emMessage.to
@@ -69,23 +109,14 @@
             msgSendStatus = 2
         }
 
-        var ext = JSONObject()
-        putExtIfNotEmpty(ext,emMessage,"from_uid","fromid")
-        putExtIfNotEmpty(ext,emMessage,"from_nickname","from")
-        putExtIfNotEmpty(ext,emMessage,"from_avatar","fheadimg")
+        val ext = JSONObject()
+        putMappedFields(ext, emMessage, msgChatType)
+        // Computed rather than copied, so it is not part of extFieldsFor().
         ext.put("to_uid",msgTo)
-        putExtIfNotEmpty(ext,emMessage,"to_avatar","theadimg")
-
-        if(msgChatType == 1){
-            putExtIfNotEmpty(ext,emMessage,"to_nickname","to")
-        }else{
-            putExtIfNotEmpty(ext,emMessage,"group_name","groupname")
-            putExtIfNotEmpty(ext,emMessage,"group_avatar","groupimage")
-            // Here msgType 1 is either txt or an unknown type; unknown types pass "" to
-            // parseGroupAt.
-            if(msgType == 1){
-                ext["group_at"] = ImConversationHelper.parseGroupAt(msgContent)
-            }
+        // Here msgType 1 is either txt or an unknown type; unknown types pass "" to
+        // parseGroupAt.
+        if(msgChatType == CHAT_TYPE_GROUP && msgType == 1){
+            ext["group_at"] = ImConversationHelper.parseGroupAt(msgContent)
         }
         // Runs after the mapped keys, so an ext entry whose key equals one of them, such as
         // to_uid, replaces the value set above.
@@ -119,21 +150,16 @@
     }
     /**
      * 复制EmSyncMessage中没有被包含的字段
+     *
+     * Entries are skipped by name, and only when extFieldsFor() maps them for this chat type.
      */
     fun copyExtraFields(emMessage: EmSyncMessage, jsonObject: JSONObject) {
-        // 定义已经被处理过的字段
-        val processedFields = listOf(
-            "fromid",
-            "from",
-            "fheadimg",
-            "theadimg",
-            "to",
-            "groupname"
-        )
+        // 已经被处理过的字段
+        val processedFields = extFieldsFor(chatTypeOf(emMessage)).values.toSet()
 
         // 循环遍历 EmSyncMessage 的 ext 字段
         for ((k, value) in emMessage.ext) {
-            if (!processedFields.contains(value)) {
+            if (!processedFields.contains(k)) {
                     // A string that validates as JSON is stored as the parsed structure, not as an
                     // escaped string; other values are copied unchanged.
                     if(value is String && JSONValidator.from(value).validate()){
